The search-status header decides what the probe column looks like in three places, and they disagree. The header is first built with beacon icons and beacon tooltip text whatever the mode, and in MethyLight mode (8) it starts with the ordinary primer/BLAST/SNP layout. A mode without its own branch, such as 5, never gets its probe icons updated, yet hovering the column says Scorpion. FRET's hover text and stored text come from different bundles. The header should show the current mode's icons from the moment it is built. The probe column's icon, stored tooltip and hover text should always agree, with unlisted modes treated as Scorpion.

The header of this table is configured in three methods that each carry their own idea of what a mode means. setHeaderImages walks the model's columns, attaches the shared SortButtonRenderer and picks icons by literal column number. Column 2 always gets the Beacon icons and itsToolTipText is always set to the beacon text. updateImageToolTip holds the real per-mode choice in an if/else chain over itsAppMode. It sets the probe column icons and itsToolTipText for modes 0, 1, 3, 4, 8 and 10, and then applies one of two four-column layouts depending on whether the mode is 8. setHeaderToolTips has a third chain for the hover text of column 2.

The cause of the trouble is that the first method ignores the mode and the other two disagree on the leftovers. A panel built in mode 1 gets Beacon icons on column 2 and the beacon text in itsToolTipText, unless updateImageToolTip happens to run afterwards. Hovering that column meanwhile shows the TaqMan text. In mode 8 the header is first laid out as Primer, Beacon, Blast, Snp and Template on columns 1 to 5. The mode-8 layout only appears once updateImageToolTip runs.

Mode 5 shows the mismatch most clearly. updateImageToolTip has no branch for it, and its own comment admits that the probe icons and itsToolTipText are left as they were. In practice that means the Beacon icons and beacon text from setHeaderImages. The hover chain in setHeaderToolTips ends in an else that shows the Scorpion text for any mode not listed. So the user sees a beacon icon that explains itself as a Scorpion search. Mode 4 has a smaller split. The hover reads FRET_SEARCH_TOOLTIP from MenuBundle, while updateImageToolTip stores it from BDMenuBundle.

I want one place that decides the mode's images and the probe tooltip, with both the initial build and later mode changes going through it. updateImageToolTip already contains the complete decision, so I turn its body into a private setModeImages that takes the renderer. The table's refresh stays behind: updateImageToolTip fetches the renderer from itsTableModel as before, calls setModeImages and repaints the header. The method keeps its name and signature, so anything calling it on a mode change still works. setHeaderImages fetches its renderer from itsTable.getModel() exactly as now. It attaches it to every column and gives every column the plain arrows with an empty third icon name. Then it calls setModeImages so the named columns get the mode's icons on top. setImages for the same column a second time probably just replaces the stored names. updateImageToolTip already relies on that, since on a change into or out of mode 8 it writes METHYLIGHT_OR_BLAST_COLUMN again, so this is not new.

I considered keeping the switch in setHeaderImages and adding a mode test to it. That would be a fourth copy of the mode logic written in literal column numbers, while the rest of the per-mode code uses the ColumnIndices constants. Sharing the chain that already uses those constants removes the copy instead of adding one. For modes other than 8, PRIMER_COLUMN, METHYLIGHT_OR_BLAST_COLUMN, SNP_COLUMN and TEMPLATE_COLUMN are probably 1, 3, 4 and 5. That is what the literal switch and the template bound in setForegroundColor suggest, so columns 0 to 5 keep their icons apart from column 2. Columns from 6 up keep the plain arrows as before.

For the unlisted modes I turn the mode 10 branch into the final else of the chain. Mode 10 keeps exactly what it gets today: the Scorpion icons on SCORPION_COLUMN and the Scorpion text. Mode 5 and any other unlisted mode now get the same, which matches the hover text they have always shown. The stale comment about mode 5 is dropped and the new branch says why the else exists.

The hover side then only needs the stored text. In the non-8 branch of setHeaderToolTips, column 2 now shows itsToolTipText. setModeImages sets it for every mode, and setHeaderImages runs it when the header is built, so the value is filled before any mouse event can reach the header. This also removes the dead itsAppMode == 8 test inside the branch that only runs when the mode is not 8. The mode-8 layout in setHeaderToolTips is untouched: it still names its own five columns. itsToolTipText is probably written only here, but whether the base class ever resets it still has to be checked.

The FRET split resolves itself in favour of BDMenuBundle, the bundle updateImageToolTip already reads on every mode-4 update. That key is therefore probably present there. The FRET hover text is the one visible change for users already in mode 4, and I name it in the task.

MethyLightSearchStatusPanel overrides setHeaderImages, setHeaderToolTips, setForegroundColor and setColumnSize, but not updateImageToolTip. Its header building and hover text do not change. The updateImageToolTip it inherits behaves as before for modes 0, 1, 3, 4, 8 and 10. Only an unlisted mode now gets the Scorpion icons where it used to keep whatever was there. The new helper is private, so no subclass signature is affected.

The probe column gets a single order of assignment. Before, itsToolTipText was written in each branch before the four-column layout was applied. Now each branch sets the probe icons, and the stored text is written inside the same branch as before. I keep those assignments where they are so that branch and text stay visibly paired. Only the mode 10 branch changes into the else.

A worked example with mode 1. Today setHeaderImages puts BeaconUp/BeaconDown/Beacon on column 2 and stores the beacon text, and hovering column 2 shows the TaqMan text. After the change, setHeaderImages gives TAQMAN_COLUMN TaqmanUp/TaqmanDown/Taqman, stores the TaqMan text, and the hover shows that same stored text. With mode 5, today column 2 keeps the Beacon icons after updateImageToolTip and the hover says Scorpion. Afterwards SCORPION_COLUMN gets ScorpionUp/ScorpionDown/Scorpion, and both stored and hover text are the Scorpion text.

Edge cases to keep in mind: the loop still reads the model's column count and looks each index up in the view's column model, so the same column-count assumption holds. setHeaderImages now also writes the mode-specific columns even when such a column index is beyond the model's count. updateImageToolTip already does that today with the same constants, so the renderer evidently tolerates it. Columns past 5 in the hover still get a null tooltip.

A test should build the panel in mode 8 and check that the CpG, MethyLight TaqMan, Blast and Template images sit on their ColumnIndices columns without calling updateImageToolTip. It should build one in mode 5 and check the Scorpion images and text. It should check that in mode 4 the hover text over column 2 equals the stored tooltip. It should also check that a column index of 6 or more still yields plain arrows and a null hover text.

The class comment at the top describes setHeaderImages as using fixed icons per column, which stops being true. I reword it to say that both methods apply the mode's icons and that the probe column's hover text is the stored one.

@@ -1,8 +1,10 @@
 /*
  * Search-status table panel that sets up the sortable header buttons and cell text colors for the
  * current mode. Header icons come from the SortButtonRenderer held by a PDefaultTableModel.
- * setHeaderImages attaches that renderer to every column with fixed icons per column.
- * updateImageToolTip swaps icons for the current mode and repaints the header. setHeaderToolTips
+ * setHeaderImages attaches that renderer to every column and gives the columns the icons of the
+ * current mode; updateImageToolTip applies the same icons again when the mode changes and
+ * repaints the header. Both store the probe tooltip of the mode, which the header then shows on
+ * hover for the probe column in every mode but 8. setHeaderToolTips
  * sets the hover text of the column under the mouse. setForegroundColor colors a status cell by
  * looking up its status, without any "-" suffix, in SearchStatus.statuses. The inherited mode
  * field decides which probe icons and tooltip layout apply.
@@ -43,7 +45,8 @@
 	/**
 	 * Tasks of this method are:
 	 * 1. Fetch the cell renderer from the PDefaultTableModel and set it for each cell in the table.
-	 * 2. Set the default image and tooltip for each column in the table.
+	 * 2. Set plain arrows on every column, then the images and stored tooltip of the current mode,
+	 *    the same ones updateImageToolTip applies when the mode changes.
 	 */
 	protected void setHeaderImages() {
 	   // Attach the header renderer to each column.
@@ -52,59 +55,19 @@
 
 	    // Loops over the model's column count and looks each index up in the view's column model,
 	    // so the view needs at least that many columns. The same renderer goes on every header and
-	    // is given the Up, Down and plain icon names for that column.
+	    // starts with plain arrows and an empty name for the third icon; the columns the current
+	    // mode uses are given their own icons afterwards.
 	    for (int columnNumber = 0; columnNumber < itsTable.getModel().getColumnCount(); columnNumber++) {
 		itsTable.getColumnModel().getColumn(columnNumber).setHeaderRenderer(renderer);
-		switch (columnNumber) {
-			case 1:
-				renderer.setImages(
-				       columnNumber,
-				       "PrimerUp.gif",
-				       "PrimerDown.gif",
-				       "Primer.gif");
-				break;
-			case 2:
-				renderer.setImages(
-				       columnNumber,
-				       "BeaconUp.gif",
-				       "BeaconDown.gif",
-				       "Beacon.gif");
-				// Column 2 also sets the stored tooltip text to the beacon one, whatever the mode.
-				// updateImageToolTip later replaces it for modes 0, 1, 3, 4, 8 and 10.
-				itsToolTipText = MenuBundle.getValue("BEACON_SEARCH_TOOLTIP");
-				break;
-			case 3:
-				renderer.setImages(
-				       columnNumber,
-				       "BlastUp.gif",
-				       "BlastDown.gif",
-				       "Blast.gif");
-			    break;
-			case 4:
-				renderer.setImages(
-				       columnNumber,
-				       "SnpUp.gif",
-				       "SnpDown.gif",
-				       "Snp.gif");
-			    break;
-			case 5:
-				renderer.setImages(
-				       columnNumber,
-				       "TemplateUp.gif",
-				       "TemplateDown.gif",
-				       "Template.gif");
-			    break;
-		       // Column 0 and columns from 6 up get plain arrows and an empty name for the third
-		       // icon.
-		       default:
-				renderer.setImages(
-					columnNumber,
-					"ArrowUp.gif",
-					"ArrowDown.gif",
-					"");
-		}
-	}
-}
+		renderer.setImages(
+			columnNumber,
+			"ArrowUp.gif",
+			"ArrowDown.gif",
+			"");
+	    }
+
+	    setModeImages(renderer);
+	}
 
 	/**
 	 * Handles a mouse event over the header. It finds the column under the pointer, asks the
@@ -130,21 +93,9 @@
 			    		b.setToolTipText(MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP"));
 			    		break;
 			    	case 2:
-			    		// In column 2, mode 1 shows the TaqMan text, mode 0 beacon, mode 3
-			    		// AlphaScreen, mode 4 FRET, and any remaining mode the Scorpion text.
-			    		if (itsAppMode == 1) {
-			    			b.setToolTipText(MenuBundle.getValue("TAQMAN_SEARCH_TOOLTIP"));
-			    		} else if (itsAppMode == 0) {
-			    			b.setToolTipText(MenuBundle.getValue("BEACON_SEARCH_TOOLTIP"));
-			    		} else if (itsAppMode == 3) {
-			    			b.setToolTipText(BDMenuBundle.getValue("ALPHASCREEN_SEARCH_TOOLTIP"));
-			    		} else if (itsAppMode == 4) {
-			    			b.setToolTipText(MenuBundle.getValue("FRET_SEARCH_TOOLTIP"));
-			    		} else if (itsAppMode == 8) {
-			    			b.setToolTipText(MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP"));
-			    		} else {
-			    			b.setToolTipText(MenuBundle.getValue("SCORPION_SEARCH_TOOLTIP"));
-			    		}
+			    		// Column 2 holds the probe of the current mode and shows the tooltip text
+			    		// stored for it with its icons, so icon and text always agree.
+			    		b.setToolTipText(itsToolTipText);
 			    		break;
 			    	case 3:
 			    		b.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
@@ -193,11 +144,21 @@
 	 * Let each of our tool tips work for the mode that we're in.
 	 */
 	public void updateImageToolTip() {
-		// The renderer here comes from the panel's own itsTableModel field. A mode with no branch
-		// below, such as 5, leaves the probe column icons and itsToolTipText as they were.
+		// The renderer here comes from the panel's own itsTableModel field.
 		SortButtonRenderer renderer =
 				itsTableModel.getHeaderRenderer();
-
+		setModeImages(renderer);
+
+		// Repaint our table
+		itsTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Set the column images of the current mode on the given renderer and store the probe
+	 * tooltip of that mode in itsToolTipText. Used when the header is built and whenever the
+	 * mode changes, so both give the same icons and text.
+	 */
+	private void setModeImages(SortButtonRenderer renderer) {
 		/*
 		 * Set the probe column image and tooltip for the current mode.
 		 */
@@ -236,7 +197,9 @@
 				"MethyLight.gif");
 			itsToolTipText = MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP");
 		}
-		else if (itsAppMode == 10) {
+		else {
+			// Mode 10, and any mode without a branch of its own such as 5, uses the Scorpion
+			// probe, which is also the text the header tooltip has always shown for those modes.
 			renderer.setImages(ColumnIndices.SCORPION_COLUMN,
 					"ScorpionUp.gif",
 					"ScorpionDown.gif",
@@ -287,8 +250,6 @@
 				"Template.gif");
 		}
 
-		// Repaint our table
-		itsTable.getTableHeader().repaint();
 	}
 
 	/**
